The about page is meant to always fall back to the last copy it saved, but the download can break that. The cache file is truncated as soon as it is opened for writing, so a write that fails partway leaves an empty or half-written page. That page is then shown instead of the old copy, and the old copy is gone. A server that accepts the connection but never answers keeps the background thread waiting with no limit, so the saved copy never appears. A failed or stalled download should leave the previous copy intact and still show it.

Today the fragment shows the built-in HTML at once and starts a thread that requests the about page. If the response code is 200, the thread reads the whole body into a string, opens a FileOutputStream on aboutFile, writes the UTF-8 bytes, flushes and closes. After the try/catch it checks aboutFile.exists() and, if the file is there, posts a Runnable that reads it and loads it into the WebView. The class comment and the inline comment both promise that a failed download still shows the last saved copy, and that any exception leaves the previous file untouched.

That promise only holds for failures before the FileOutputStream is created. Constructing a FileOutputStream on an existing file truncates it to zero length straight away. If anything throws after that point, the catch swallows the exception and leaves the file empty or partial. The write could fail because the disk is full, or the encoding step could throw. There is a second ordering problem. The stream is opened before text.getBytes("utf8") runs, so if readStream ever returns null (that depends on TextFileReader and still needs checking), the NullPointerException fires after the truncation. In every one of these cases aboutFile.exists() is still true, so the Runnable loads the damaged file and replaces the perfectly good built-in page with a blank one. The comment saying "any exception leave the previous file untouched" is simply false for exceptions thrown during the write.

The stream is also never closed when the write throws, because close() is only reached on the success path. That matters less than the lost cache, but the fix for the cache naturally covers it.

The second weakness is time. The connection never sets a connect or read timeout, and by the HttpURLConnection contract the default of zero means no limit. getResponseCode() and readStream can therefore block as long as the server keeps the socket open without answering. The exists() check and the post to the handler only run after the try block ends, so during such a stall the cached copy is never shown, even though it is sitting on disk. The class comment's promise that a failed download still shows the last copy quietly fails here, because the download never gets around to failing.

For the write, I want the usual write-then-rename approach. The body goes to a sibling file, aboutUs.dat.tmp, in the same files directory. Its stream is closed in a finally block, and only after a successful close is the temporary file renamed over aboutFile. On Android, File.renameTo maps to rename(2). Within one directory on internal storage that replaces the target in a single step, so a reader sees either the whole old page or the whole new one, never a mixture. I also move the getBytes call ahead of opening any stream, so an encoding failure or a null string cannot even create the temporary file.

I considered other options the code seems to invite. One is reading the old file into memory and writing it back on failure. That doubles the I/O and still loses the data if the restore itself fails. Another is writing to a ByteArrayOutputStream first, but the body is already fully in memory as a string, and the risky step is the file write itself, which that would not protect. The rename keeps aboutFile untouched until the new content is known to be complete, which is exactly what the comment claims today.

Cleanup of the temporary file goes in a finally on the outer try. If the rename succeeded, tempFile no longer exists and nothing happens. If the write, the close or the rename failed, the leftover temporary file is deleted, so it neither wastes space nor gets mistaken for anything on the next visit. A failed rename leaves aboutFile as it was, because rename does not touch the target when it fails. The exists() check and the posted Runnable stay as they are. They still look only at aboutFile, so a half-written temporary file can never be displayed.

For the stall, I set both setConnectTimeout and setReadTimeout on the connection, using one constant defined in the class with a value of 15000 milliseconds. When either limit is hit, HttpURLConnection throws a SocketTimeoutException, which the existing catch (Exception e) already absorbs. Execution then falls through to the exists() check as it does for any other failure. I keep the constant private and static, so nothing outside the fragment depends on it.

An example with a saved cache of a few kilobytes shows the difference. Suppose the server returns 200 and the write throws after the stream is open. Today aboutFile ends up with zero bytes or a fragment of the new page, exists() is true, and the WebView is switched to that empty or broken page. With the change, the exception hits the temporary file, which is closed and then deleted. aboutFile keeps its earlier contents, and the WebView shows the previous copy.

Now suppose the server accepts the TCP connection and never sends headers. Today getResponseCode() waits with no limit, and the page stays on the built-in HTML for as long as the fragment lives, even with a valid cache on disk. With the change, the read times out after 15000 milliseconds, the exception is swallowed, exists() is true, and the saved copy is posted to the WebView.

Some behaviour deliberately stays the same. Only a 200 response touches the cache. Non-200 responses still fall straight through to showing whatever aboutFile holds. The file name aboutUs.dat and its UTF-8 content are unchanged, so caches saved by earlier installs still load. The handler posting still happens on the download thread and runs on the main thread. The only visible difference for a user is that stalls end, and a broken write no longer replaces a good page. SecAct creates the fragment with the no-argument constructor and does nothing else with it, so it is unaffected.

Two comments need rewriting to stay true: the class header, which should mention the temporary file and the time limit, and the comment above the response check. The comment before exists() also needs a mention of timed-out downloads. A test should cover three things. First, a simulated write failure with a pre-existing aboutFile must leave that file byte-for-byte unchanged and no aboutUs.dat.tmp behind. Second, a successful 200 must replace the content. Third, a server that never answers must still lead to the cached page being loaded once the limit passes.

@@ -1,6 +1,8 @@
 /*
  * Shows an about page in a WebView in two stages. The built-in HTML is loaded at once, and a
  * background thread then downloads the current page into aboutUs.dat in the app's files directory.
+ * The body is written to aboutUs.dat.tmp first and renamed over aboutUs.dat only once it is
+ * complete, and the connection gives up after a time limit instead of waiting forever.
  * A Handler made on the main thread posts a reload from that file, so the WebView is only touched
  * on the main thread. The cached file stays between visits, so a failed download still shows the
  * last copy that was saved.
@@ -30,6 +32,12 @@
 	 * Set at the start of onCreateView and used to reach the application's files directory.
 	 */
 	Context activity;
+
+	/**
+	 * Connect and read limit for the download, so a stalled server cannot keep the cached copy
+	 * from being shown.
+	 */
+	private static final int ABOUT_TIMEOUT_MS = 15000;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 		// runs on the main thread.
 		final Handler handler = new Handler();
 		final File aboutFile = new File(activity.getApplicationContext().getFilesDir() + "/aboutUs.dat");
+		// The download is written here first, so aboutFile is never left half written.
+		final File tempFile = new File(activity.getApplicationContext().getFilesDir() + "/aboutUs.dat.tmp");
 		// fetch the latest page into the local cache, then show the cached copy
 		new Thread() {
 			@Override
@@ -86,21 +96,38 @@
 				try {
 					URL url = new URL("http://www.appserver.example//pcc/AboutUs");
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// Only a 200 response replaces the cache, and the file is opened only after
-					// the whole body is read. Other codes and any exception leave the previous
-					// file untouched.
+					// Without these limits a server that never answers keeps this thread waiting,
+					// and the cached copy below is never shown.
+					conn.setConnectTimeout(ABOUT_TIMEOUT_MS);
+					conn.setReadTimeout(ABOUT_TIMEOUT_MS);
+					// Only a 200 response replaces the cache. The whole body is read and encoded
+					// before any file is opened, then written to tempFile, and aboutFile is
+					// swapped for it only after it is closed. Other codes and any exception leave
+					// the previous file untouched.
 					if (conn.getResponseCode() == 200) {
 						TextFileReader reader = new TextFileReader();
 						String text = reader.readStream(conn.getInputStream());
-						FileOutputStream fos = new FileOutputStream(aboutFile);
-						fos.write(text.getBytes("utf8"));
-						fos.flush();
-						fos.close();
+						byte[] bytes = text.getBytes("utf8");
+						FileOutputStream fos = new FileOutputStream(tempFile);
+						try {
+							fos.write(bytes);
+							fos.flush();
+						} finally {
+							fos.close();
+						}
+						// Within one directory the rename replaces aboutFile in a single step; if
+						// it fails, aboutFile keeps its old contents.
+						tempFile.renameTo(aboutFile);
 					}
 				} catch (Exception e) {
+				} finally {
+					// Left over only when the write or the rename failed; it is never shown.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
-				// This check runs even after a failed download, so an older cached copy still
-				// replaces the built-in page.
+				// This check runs even after a failed or timed-out download, so an older cached
+				// copy still replaces the built-in page.
 				if (aboutFile.exists()) {
 					handler.post(new Runnable() {
 						@Override
